When the remote side pauses or hides the whiteboard and then resumes it, only three of the earlier modes come back. If the user was in the read-only gallery, or in either of the modes where the canvas is off, the whiteboard stays in its paused or hidden state. Resuming should return to whichever of these modes was in effect before, so the gallery does not vanish after a pause.

In dispatchAnnoCommand, types 3 and 4 both record the current mode in savedMode when state is non-zero, and both try to go back to it when state returns to 0. The way back is narrower than the way in. Each branch tests savedMode for 0, 513 and 256 and has no final else, so any other value passes through silently. The comment in the type 3 branch says as much: any other saved mode leaves the paused UI in place.

The values that pass through include ordinary modes. Take a pause from 514, the gallery mode: savedMode becomes 514, and a type 3 command with state 0 turns multi-touch off, matches none of the three tests and does nothing more, so the mode stays at the paused value. With the new code the same command reaches setModeTransition(1, 3), which should put the gallery toolbar back and set 514. A hide from 257 behaves the same way today; afterwards it goes through setCanvasMode(1). Modes 257 and 512 probably look much like a paused whiteboard, since the canvas is off in both, but the mode value still matters, because closing a message box in 512 moves the mode to 513 while in 768 or 1024 it leaves the mode alone, and other code probably branches on the mode too.

The two branches carry identical chains, so extending each in place would mean keeping two longer copies in step. I prefer one private method, resumeSavedMode, called from both. It uses the existing entry points with the arguments that lead to each mode, so no new UI code is needed. Assigning savedMode to mode directly would be shorter, but the widgets would stay hidden while the mode claimed otherwise.

Overlapping requests need a decision. If a hide arrives while the whiteboard is already paused, savedMode holds the paused value itself, and the real earlier mode is no longer recorded. The new method does nothing for 768 and 1024, exactly as the present chains do. Untangling that would need a second remembered value, which is a separate matter. There is also a stale case: if another command changes the mode during a pause, resuming goes back to the saved one. That already happens for 513 and 256, and it now applies equally to 514, 257 and 512. Whether the remote side sends its own transition command after a resume still has to be checked; if it does, entering the same mode twice is probably harmless.

The order within type 3 stays: multi-touch goes off first, then the mode is restored. The results for 0, 256 and 513 do not change. A test should pause and resume from each of 0, 256, 257, 512, 513 and 514 through dispatchAnnoCommand, do the same with hide, and check that the mode equals the starting one each time. For 514 it should also check that the gallery toolbar is visible again. One more case should hide during a pause, send the type 4 resume and confirm that nothing changes.

@@ -850,6 +850,24 @@
         btn.setActivated(show);
     }
 
+    /**
+     * Returns to the mode that was in effect before a pause or hide. A savedMode of 768 or 1024
+     * means the two overlapped and the earlier mode is not known, so the UI is left as it is.
+     */
+    private void resumeSavedMode() {
+        if (savedMode == 0) {
+            enterAnnotationMode();
+        } else if (savedMode == 256 || savedMode == 257) {
+            setCanvasMode(savedMode == 256 ? 0 : 1);
+        } else if (savedMode == 512) {
+            setModeTransition(0, 0);
+        } else if (savedMode == 513) {
+            setModeTransition(1, 2);
+        } else if (savedMode == 514) {
+            setModeTransition(1, 3);
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -891,16 +909,9 @@
                 if (stCmd.state == 0) {
                     if (null != sessionController)
                         sessionController.setMultiTouchEnabled(false);
-                    // Only saved modes 0, 513 and 256 are restored. Example: pausing from 513
-                    // saves 513 and enters 768, and state 0 then calls setModeTransition(1, 2) to
-                    // return to 513. Any other saved mode leaves the paused UI in place.
-                    if (savedMode == 0) {
-                        enterAnnotationMode();
-                    } else if (513 == savedMode) {
-                        setModeTransition(1, 2);
-                    } else if (256 == savedMode) {
-                        setCanvasMode(0);
-                    }
+                    // Example: pausing from 514 saves 514 and enters 768, and state 0 then calls
+                    // setModeTransition(1, 3) to return to 514.
+                    resumeSavedMode();
                 } else {
                     // savedMode is taken before enterPausedMode overwrites mode. Multi-touch is
                     // turned on while paused and off again on resume.
@@ -913,13 +924,7 @@
                 break;
             case 4:
                 if (stCmd.state == 0) {
-                    if (savedMode == 0) {
-                        enterAnnotationMode();
-                    } else if (513 == savedMode) {
-                        setModeTransition(1, 2);
-                    } else if (256 == savedMode) {
-                        setCanvasMode(0);
-                    }
+                    resumeSavedMode();
                 } else {
                     savedMode = mode;
                     enterHiddenMode();
